The method that builds this double-headed arrow does everything in one long run. It declares nine coordinates far from where they get values, works them out, traces the outline, and also derives the box handed to setTransform. Because x1 and x4 sit among the outline's own coordinates, it is easy to take them for corners, although they only serve that box. Please restructure it so that the sizing, the tracing and the box can each be read and checked separately. The resulting path and box must stay exactly the same for every frame and adjust value.

buildPath has three jobs today. It turns adj1 and adj2 into coordinates, it draws the closed outline, and it works out the box from x1 to x4 between y1 and y2 that goes to setTransform. All three share one scope that opens with nine blank final doubles: maxAdj2, x1 to x4, dx1, dy, y1 and y2. None gets its value there, so I have to scroll between the declaration and the assignment to learn what each one means.

The bigger trouble is that the names suggest a single family. x1, x2, x3 and x4 read like four columns of the same outline, yet x2 and x3 are where the heads end, while x1 and x4 are points on the slanted edges that only the Bounds needs. The same goes for dx1, which exists solely to find those two. Someone adjusting the outline has to prove that for themselves, and someone adjusting the box has to read past the whole trace to find where its numbers end up.

I want buildPath to keep the sizing and hand the rest to two private methods. traceOutline receives the path plus x2, x3, y1 and y2, and innerBox receives the same four coordinates and returns the Bounds. The signatures then state the relationship: the trace cannot depend on x1 or x4, because it never receives them. The explanation of similar triangles, with its worked example, moves next to the arithmetic it describes. The remaining locals are declared where they are assigned and stay final.

One alternative is to leave everything in place and just rename x1 and x4. That helps a little, but the box arithmetic would still sit between the sizing and the trace. Another is a small value class holding all the coordinates, which seems heavy for four doubles that live for one call. Splitting the trace further into a left and a right head is also tempting given the symmetry, but the corners are visited in one continuous loop, so that would scatter the order across methods and make it harder to follow.

This has to be purely structural, so I keep every mulDiv, addSubtract and clamp call with the same arguments in the same order, including the half height written as it is now. That avoids any question about numeric types or rounding in those helpers. The figure is still closed before setTransform is called, and buildPath still returns the same path object. Both new methods are private, so callers see no new surface. The header comment says that buildPath itself traces the corners, which stops being true, so it has to be reworded too.

Take a frame 200 wide and 100 high with both adjust values at 50000. The present lines give x2 = 50, x3 = 150, dy = 25, y1 = 25 and y2 = 75, then dx1 = 25, so the box is 25, 25, 175, 75. Under the new lines buildPath arrives at the same x2, x3, y1 and y2, and innerBox computes dx1 = 25 from them and returns the same four numbers.

The limits deserve the same check. With adj1 at 100000 on that frame, dy is 50, y1 is 0 and y2 is 100, so dx1 is 0 and the box runs from x2 to x3, that is 50, 0, 150, 100, before and after. On a frame 100 wide and 200 high with both values at 50000, the heads meet at x2 = x3 = 50, y1 is 50, and dx1 is 50 times 50 over 100, so the box spans 25 to 75 across and 50 to 150 down. A frame with no width or height still reaches the same divisions as now, and I leave that behaviour alone.

A test should pin the box and the sequence of corners for those three cases, since a swapped argument is the likeliest slip: all four coordinates passed to the new methods are doubles, and the compiler would accept x3 where y1 belongs. The wide frame is the most useful, because there x2, x3 and y2 are all different, while y1 differs from x2 as well, so almost any mix-up changes a result.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed ten-corner outline: a horizontal bar with a pointed head at each end, symmetric
  * about both centre lines. adj1 sets the bar thickness as a share of the height, and adj2 sets the
- * head length as a share of the shorter side. buildPath computes the corners and traces them into
- * one GraphicsPath2.
+ * head length as a share of the shorter side. buildPath computes the coordinates, traceOutline
+ * traces the corners into one GraphicsPath2, and innerBox derives the box that goes with it.
  */
 package com.belvovio.signature.internal.thirdparty.api.core.geometry.presets;
 
@@ -21,36 +21,27 @@
 
 	@Override
 	public GraphicsPath2 buildPath() {
-		final double maxAdj2;
-		final double x1;
-		final double x2;
-		final double x3;
-		final double x4;
-		final double dx1;
-		final double dy;
-		final double y1;
-		final double y2;
-
-
 		GraphicsPath2 graphicsPath = new GraphicsPath2(this.getFrame());
 		graphicsPath.addSegment(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
 		// maxAdj2 caps x2 at half the width, so the two heads can meet but not pass each other.
 		// adj1 at its limit of 100000 makes the bar as tall as the frame.
-		maxAdj2 = this.mulDiv(50000, this.getFrame().getSize().getWidth(), MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()));
+		final double maxAdj2 = this.mulDiv(50000, this.getFrame().getSize().getWidth(), MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()));
 		double adj1 = this.clamp(0, this.getAdjustValues().getValue("adj1"), 100000);
 		double adj2 = this.clamp(0, this.getAdjustValues().getValue("adj2"), maxAdj2);
 
-		x2 = this.mulDiv(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj2, 100000);
-		x3 = this.addSubtract(this.getFrame().getSize().getWidth(), 0, x2);
-		dy = this.mulDiv(this.getFrame().getSize().getHeight(), adj1, 200000);
-		y1 = this.addSubtract(this.getFrame().getSize().getHeight() / 2, 0, dy);
-		y2 = this.addSubtract(this.getFrame().getSize().getHeight() / 2, dy, 0);
-		// x1 is where the slanted edge from (0, h/2) to (x2, 0) crosses the bar's top line y1,
-		// found by similar triangles, and x4 mirrors it. Example, 200 by 100 with the defaults: x2
-		// = 50, x3 = 150, dy = 25, y1 = 25, y2 = 75, dx1 = 25*50/50 = 25, x1 = 25, x4 = 175.
-		dx1 = this.mulDiv(y1, x2, this.getFrame().getSize().getHeight() / 2);
-		x1 = this.addSubtract(x2, 0, dx1);
-		x4 = this.addSubtract(x3, dx1, 0);
+		final double x2 = this.mulDiv(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj2, 100000);
+		final double x3 = this.addSubtract(this.getFrame().getSize().getWidth(), 0, x2);
+		final double dy = this.mulDiv(this.getFrame().getSize().getHeight(), adj1, 200000);
+		final double y1 = this.addSubtract(this.getFrame().getSize().getHeight() / 2, 0, dy);
+		final double y2 = this.addSubtract(this.getFrame().getSize().getHeight() / 2, dy, 0);
+		this.traceOutline(graphicsPath, x2, x3, y1, y2);
+		graphicsPath.setTransform(this.innerBox(x2, x3, y1, y2));
+		return graphicsPath;
+	}
+
+	// Traces the corners clockwise from the left tip. The heads end at x2 and x3, and the bar runs
+	// between them from y1 down to y2.
+	private void traceOutline(GraphicsPath2 graphicsPath, double x2, double x3, double y1, double y2) {
 		graphicsPath.moveTo(0, this.getFrame().getSize().getHeight() / 2);
 		graphicsPath.lineTo(x2, 0);
 		graphicsPath.lineTo(x2, y1);
@@ -62,9 +53,17 @@
 		graphicsPath.lineTo(x2, y2);
 		graphicsPath.lineTo(x2, this.getFrame().getSize().getHeight());
 		graphicsPath.closeFigure();
-		// setTransform gets the box from x1 to x4 between the bar's lines y1 and y2.
-		graphicsPath.setTransform(new Bounds(x1, y1, x4, y2));
-		return graphicsPath;
+	}
+
+	// Returns the box from x1 to x4 between the bar's lines y1 and y2, which setTransform gets.
+	private Bounds innerBox(double x2, double x3, double y1, double y2) {
+		// x1 is where the slanted edge from (0, h/2) to (x2, 0) crosses the bar's top line y1,
+		// found by similar triangles, and x4 mirrors it. Example, 200 by 100 with the defaults: x2
+		// = 50, x3 = 150, y1 = 25, y2 = 75, dx1 = 25*50/50 = 25, x1 = 25, x4 = 175.
+		final double dx1 = this.mulDiv(y1, x2, this.getFrame().getSize().getHeight() / 2);
+		final double x1 = this.addSubtract(x2, 0, dx1);
+		final double x4 = this.addSubtract(x3, dx1, 0);
+		return new Bounds(x1, y1, x4, y2);
 	}
 
 }
